The B3 informes widget always cuts its list at three rows, whatever screen hosts it. A host with more or less room should be able to choose how many informes appear, with three remaining the default so the existing panel looks the same. A limit below one should be rejected.

The limit lives in alimentarView as a bare 3, written once in the size check and again in the subList call. A list longer than three is cut to its first three entries, and anything shorter passes through whole. Nothing on the widget lets the host influence that, so a taller layout can't show five informes and a compact one can't show just one, even when the data is already there.

I want the limit to be a settable property on the widget rather than a constructor parameter. PainelRVFragment already constructs InformesB3Widget, and the last constructor parameter, verMaisOnClick, is a function. A new parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A property starting at 3 leaves every construction valid and gives existing hosts the same rows. With it, the cut reduces to take(maxInformes), which already handles lists shorter than the limit, so the size check has no further purpose.

With five informes, the present code keeps the first three. The new code does too while the property is untouched, keeps all five when it is 5, and only the first when it is 1. With two informes and the default, both keep two. Zero would leave the widget blank even with data, and take throws on a negative count only once rows are being built, far from the mistake. So the setter throws IllegalArgumentException for anything below one, at the assignment itself.

The value is read whenever the rows are rebuilt, so changing it later does not redraw what is on screen; it applies from the next rebuild. I prefer to document that and recommend setting it before initWidget, because an immediate redraw would have to know whether an error or no-data display is currently up. The header comment promises three rows and has to mention the configurable limit. Tests should pin the default with four informes, a raised limit, a list shorter than the limit, and rejection of 0. They should also check that the divider is still hidden on the last visible row, which probably depends on the trimmed list's size.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three informes as rows inside the wdgInformesB3 container, which is inflated into
+ * Shows up to maxInformes informe rows (default 3) in the wdgInformesB3 container, inflated into
  * this ConstraintLayout. initWidget must run first, because it sets vm. It then shows an empty
  * list, makes a container click call verMaisOnClick, observes the view model's state for as long
  * as owner is alive, and asks for the data. Each success state rebuilds every row. Error and
@@ -25,6 +25,17 @@
 ) : ConstraintLayout(context), IJjbWidget<InformesB3WidgetViewModel> {
 
     override lateinit var vm: InformesB3WidgetViewModel
+
+    /**
+     * Maximum number of informes shown as rows. Must be at least 1.
+     * It is read each time the rows are rebuilt and does not redraw rows already on screen, so
+     * set it before initWidget for it to apply from the first data on.
+     */
+    var maxInformes: Int = 3
+        set(value) {
+            require(value > 0) { "maxInformes deve ser maior que zero: $value" }
+            field = value
+        }
 
     private val bnd = WidgetInformesB3Binding.inflate(
         LayoutInflater.from(context),
@@ -62,10 +73,7 @@
     }
 
     private fun alimentarView(listaInformes: List<Informe>) {
-        val listaRegistros =
-            if (listaInformes.size > 3) {
-                listaInformes.subList(0, 3)
-            } else listaInformes
+        val listaRegistros = listaInformes.take(maxInformes)
         // Removes the old rows so a repeated success state does not add rows on top of them.
         bnd.wdgInformesB3.limparConteudo()
         bnd.wdgInformesB3.exibirAtualizacao()
